A client session that is not an internal client makes the inbound request path throw a ClassCastException. A service whose response serialiser cannot be looked up, or a router that fails at once, also makes the request path throw, and in those two cases the request has already been counted. The caller then gets an exception instead of the stage it expects, and the metrics show a request that never gets a reply.

These failures should come back as a failed stage. A request should be counted only once it is actually handed to the router. Failures reading the input should still be thrown as they are now.

Today `onRequest` does three things in a fixed order before it returns anything. First it counts the request by casting the session to `InternalClient` and passing it to `incrementRequests`. Then it looks up the response serialiser through `theDefinitions.getService(serviceId).responseSerialiserFor(...)`. Then it creates the result future and calls `theRouter.routeRequest`. The comment above the cast already says the weak spot out loud: a `ClientSession` that is not an `InternalClient` throws ClassCastException at that line. Nothing catches it, so it escapes from `onRequest` as a plain runtime exception.

The same is true of the lookup. If the registry has no usable definition for the id and `getService` returns null, the chained call throws NullPointerException. The same happens if `responseSerialiserFor` itself refuses the client type or protocol byte. By then the request counter has already moved, and the exception still leaves the method with no stage behind it. A runtime failure thrown straight out of `routeRequest` has the same shape. The request is counted, the `result` future is never returned, and the caller sees an exception rather than a stage.

The interface method returns a `CompletionStage<R>`, and its declared way of reporting a bad request is through that stage. The only checked failure is `IOException`, which is how a failed read of the command input shows up. So the runtime failures described above are really request failures that reach the caller on the wrong channel. The caller probably counts an error through `onError` when a stage fails. When it instead gets a thrown exception, it most likely counts nothing, and the metrics keep a request with neither a response nor an error.

Here is one example. A session that is a `ClientSession` but not an `InternalClient` arrives for service id 7. Under the present lines the cast throws ClassCastException before anything is counted or routed, and the exception propagates. Under the new lines the method returns a stage already failed with an IllegalArgumentException whose message names the session's class and the id 7. No counter is touched and nothing is routed.

A second example is service id 99 for an ordinary internal client, where `getService(99)` yields null. Today the request counter for 99 goes up and then the NullPointerException escapes. With the change the serialiser is resolved before anything is counted, so the NullPointerException comes back as the cause of a failed stage and the counter for 99 stays where it was.

I put the type check first, ahead of the lookup and the counting. The metrics are keyed on `InternalClient`, so a session of another type cannot be counted at all, and refusing it before any other work keeps the rule simple. I considered skipping only the count for such sessions and still routing them. That would let requests through that the metrics cannot see, and the local path would then hand the service a session that other parts of the server probably assume to be internal. Refusing the request is the safer choice.

Resolving the serialiser before counting is a deliberate change in what the request counter means. It now counts the requests that are actually handed to the router, not every call to `onRequest`. The constructor's description of the `metrics` parameter says it counts "the requests of the sessions". I sharpen that wording so it says only routed requests are counted, because that is a difference someone reading the metrics would notice.

I move the lookup, with its unchecked cast, into a small private generic method. The comment that explains why the cast to `R` is needed and why the serialiser depends on the session's client type and protocol byte moves with it. This keeps the `@SuppressWarnings` on a narrow method instead of on a local declaration. It also lets `onRequest` wrap the call in a short try block. The helper still calls `getClientType(session)` and `getProtocolVersion(session).asByte()` exactly as before, so the serialiser it picks for a given session is unchanged.

The router call goes inside a try that catches `RuntimeException` and completes `result` exceptionally. One edge case needs care: the router might already have run the local path or invoked the completing callback before failing. `completeExceptionally` on a future that is already complete has no effect, so a reply the callback has delivered is never replaced by the later failure. I say this in a comment beside the catch. `IOException` is deliberately not caught there. It is declared, the caller probably treats it as a broken input stream rather than a failed service, and the task asks for it to keep going out as it does now. `Error` is not caught either.

For the failed stages I add a tiny static helper that makes a `CompletableFuture` and completes it exceptionally. `CompletableFuture.failedFuture` would do the same, but it only exists from Java 9. A four-line helper avoids tying this class to that, and it needs no new import, since `CompletableFuture` and `CompletionStage` are already imported. The lambda for the local path and the `ServiceImplementations.completing(result)` callback stay exactly as they are. The comment saying the future may complete after the method returns stays true, and I extend it to cover the synchronous failure case.

Both comments that describe the class, the one above the package line and the class javadoc, now say that these failures come back as failed futures while input failures are still thrown. The old comment about the ClassCastException would become false, so it goes, and a comment explaining the refusal takes its place. `onResponse`, `onError`, the three getters, `toString` and the constructor's signature are untouched. The construction in `ServiceMessageHandlerProvider`, which passes a router, the definitions, the serialisers and the metrics, compiles and behaves as it does today.

A test should pin down several things. A non-internal `ClientSession` gets a failed stage with an IllegalArgumentException, and neither the metrics nor the router are touched. A registry that returns null, or throws, for an id gives a failed stage carrying that exception, with no request counted. A router that throws a runtime exception gives a failed stage carrying that exception, with the request counted once. A router that completes the callback and then throws leaves the callback's value in the stage. A router that throws IOException still makes `onRequest` throw IOException. The ordinary path should still count the request exactly once and complete the stage through the callback.

@@ -3,7 +3,10 @@
  * conversations and client type. Each request is counted, given the response serialiser for the
  * session's client type and protocol, and passed to the router, which either runs the local
  * service or sends the command to another server. The returned future is completed through a
- * callback built from it. onResponse and onError count replies by service id.
+ * callback built from it. A session that is not an internal client, a service whose response
+ * serialiser cannot be found, or a router that fails at once gives a failed future rather than
+ * an exception, and only requests handed to the router are counted; failures reading the input
+ * are still thrown. onResponse and onError count replies by service id.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -28,6 +31,11 @@
 
 /**
  * An implementation of {@link InboundServiceContext} for client sessions.
+ * <p>
+ * Requests that cannot be handed to the router, because the session is not an
+ * internal client or the response serialiser of the service cannot be found, and
+ * requests that the router fails at once, are reported through the returned
+ * stage rather than thrown. Only {@link IOException}s are thrown.
  *
  */
 @Immutable
@@ -46,7 +54,8 @@
      * @param definitions the definitions of the services, which give the
      *        serialisers of the responses from other servers
      * @param serialisers the serialisation context
-     * @param metrics counts the requests of the sessions, and the responses and errors sent
+     * @param metrics counts the requests of the sessions that are handed to the
+     *        router, and the responses and errors sent
      */
     public ClientSessionServiceContext(
         ServiceRouter router,
@@ -81,30 +90,68 @@
         ClientSession session,
         IBytesInputStream input,
         ReadSerialiser<C> commandSerialiser) throws IOException {
-        // The session is cast to InternalClient because the metrics are keyed on that type; a
-        // ClientSession that is not an InternalClient would throw ClassCastException here.
+        // The metrics are keyed on InternalClient, so a session of any other type can be neither
+        // counted nor served; it is refused through the returned stage rather than thrown.
+        if (!(session instanceof InternalClient)) {
+            return failed(new IllegalArgumentException(
+                "Session of type " + session.getClass().getName() +
+                " is not an internal client; request for service " + serviceId + " refused"));
+        }
+        // The serialiser is found before the request is counted, so a request that cannot be
+        // routed is not counted.
+        final ReadSerialiser<R> responseSerialiser;
+        try {
+            responseSerialiser = resolveResponseSerialiser(serviceId, session);
+        }
+        catch (RuntimeException e) {
+            return failed(e);
+        }
         theMetrics.inboundCountersFor(serviceId).incrementRequests((InternalClient) session);
-        // The registry finds the definition only by its id, so the response type cannot be checked
-        // and is cast to R. The serialiser is picked for this session's client type and protocol
-        // byte, so responses from other servers are read in the session's form.
-        @SuppressWarnings("unchecked")
-        final ReadSerialiser<R> responseSerialiser = (ReadSerialiser<R>) theDefinitions.getService(serviceId)
-            .responseSerialiserFor(theSerialisers, getClientType(session), getProtocolVersion(session).asByte());
         final CompletableFuture<R> result = new CompletableFuture<>();
         // The lambda is the local path: it casts the router's session back to ClientSession for
         // the service and binds the service's result to the router's callback.
-        theRouter.routeRequest(
-            serviceId,
-            commandSerialiser,
-            responseSerialiser,
-            (from, command, callback) -> callback.bind(service.onRequest((ClientSession) from, command)),
-            session,
-            input,
-            ServiceImplementations.completing(result));
+        try {
+            theRouter.routeRequest(
+                serviceId,
+                commandSerialiser,
+                responseSerialiser,
+                (from, command, callback) -> callback.bind(service.onRequest((ClientSession) from, command)),
+                session,
+                input,
+                ServiceImplementations.completing(result));
+        }
+        catch (RuntimeException e) {
+            // If the callback has already completed the future, this has no effect and the
+            // reply it delivered stands.
+            result.completeExceptionally(e);
+        }
         // The future is returned as it stands and completes only when the callback from
         // ServiceImplementations.completing is invoked, which may happen after this method
-        // returns.
+        // returns, or when the router has failed at once.
         return result;
+    }
+
+    /**
+     * Finds the serialiser for the responses of a service to a session.
+     * <p>
+     * The registry finds the definition only by its id, so the response type
+     * cannot be checked and is cast to R. The serialiser is picked for the
+     * session's client type and protocol byte, so responses from other servers
+     * are read in the session's form.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ReadSerialiser<R> resolveResponseSerialiser(int serviceId, ClientSession session) {
+        return (ReadSerialiser<R>) theDefinitions.getService(serviceId)
+            .responseSerialiserFor(theSerialisers, getClientType(session), getProtocolVersion(session).asByte());
+    }
+
+    /**
+     * Returns a stage already failed with the given cause.
+     */
+    private static <R> CompletionStage<R> failed(Throwable cause) {
+        final CompletableFuture<R> stage = new CompletableFuture<>();
+        stage.completeExceptionally(cause);
+        return stage;
     }
 
     @Override
